The favourites test only follows the path where the user confirms the removal dialog after a long press. Nothing checks that backing out keeps the favourite, so a screen that deletes whichever way the dialog closes would pass. Cover the declined removal too, keeping the confirmed one checked.

Once both favourites are in place and the count is `before + 2`, the test long-presses the image on the "极简餐厅" card, takes the latest dialog, compares its title with "确定删除灵感？" and goes straight to `answer(DialogInterface.BUTTON_POSITIVE)`. The question exists so that the user can say no, yet saying no is never tried. A screen that removed the favourite on any closing of the dialog, or as soon as the press happened, could reach the expected `before + 1` just as a correct one does.

I back out first and confirm afterwards, on the same card in the same test. The second long press then has to find "极简餐厅" by name, so it also shows that the right card survived, not merely that the number fits. Because the press, the dialog lookup and the title check are now needed twice, they move into a helper, `askRemoval`, beside `card`. It returns the open dialog, so the caller decides how it ends. I use `cancel()` on the dialog instead of pressing a negative button: these lines do not establish that such a button exists, while `cancel()` works on any `AlertDialog`. The limit is that a click handler on a cancel button, if there is one, stays unexercised.

One trap is that `getLatestDialog()` may still hand back the cancelled dialog if the second long press opens nothing. Its title would match and the check would mean little, so the helper also asserts `isShowing()`. After cancelling I call `idle()` before counting, so that a removal wrongly posted to the looper has a chance to show up.

Take `before` as 0 and a faulty screen that deletes on every close. Under the present lines the count is 2, the confirmation brings it to 1, and that is the drop the test expects. Under the new lines the cancel already brings it to 1 where 2 is required, so the test fails there. On a correct screen the count stays 2 through the cancel, and the confirmation starts from the same state as it does today.

@@ -44,6 +44,19 @@
     // Only the first column's texts are checked. If the name is not there, the second column is
     // searched, so a name in neither column is left to what row does on the second column.
     return texts(first).contains(name) ? row(first, name) : row((ViewGroup) a.findViewById(R.id.second_column), name);
+  }
+
+  /**
+   * Long-presses the image of the given card and checks the question asked. The dialog is still
+   * open on return: cancel it to keep the favourite, or answer it to remove the favourite.
+   */
+  static AlertDialog askRemoval(ShouCangLingGanActivity a, String name) {
+    card(a, name).findViewById(R.id.img).performLongClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // An earlier, closed dialog would still be the latest one if the press opened nothing.
+    assertTrue(dialog.isShowing());
+    assertEquals("确定删除灵感？", shadowOf(dialog).getTitle().toString());
+    return dialog;
   }
 
   /**
@@ -107,9 +120,11 @@
       idle();
     }
     assertEquals(before + 2, cards(a));
-    card(a, "极简餐厅").findViewById(R.id.img).performLongClick();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("确定删除灵感？", shadowOf(dialog).getTitle().toString());
+    // Backing out of the dialog keeps the favourite, so the same card can be asked about again.
+    askRemoval(a, "极简餐厅").cancel();
+    idle();
+    assertEquals(before + 2, cards(a));
+    askRemoval(a, "极简餐厅");
     // Confirming the dialog's positive button removes the favourite; the count drops from before +
     // 2 to before + 1.
     answer(DialogInterface.BUTTON_POSITIVE);
